Loading an EJB jar can fail halfway and leave a mess. If a runtime bean names something that is not in ejb-jar.xml, every bean before it is already linked and registered under its JNDI name. A missing message-driven bean fails with a bare NullPointerException. Two definitions in the same jar that share a JNDI name silently overwrite each other.

The load should check every definition against the descriptor before it registers anything. It should reject names that are missing and JNDI names used twice in the jar, each with a clear IllegalArgumentException that names the bean. A failed load should leave nothing registered.

The load method first reads the descriptor and the optional webservices file and stores the parsed jar. It then walks the runtime bean definitions, and for each one it fetches the parsed Bean by EJB name. It links the bean and registers the runtime definition under its JNDI name twice: once through `enterpriseApplication.putRtServerObject` and once in `serverObjects`. After that it walks the message-driven definitions in the same way. The checks happen inside the loop, one definition at a time. The comment above the bean check says it plainly: a name not in ejb-jar.xml stops the load, but beans linked before it stay registered.

That is the gap I want to close. Take a jar whose runtime definitions are beans `A` and `B`, where ejb-jar.xml only declares `A`. Today `A` gets its server object and its jar and is put into the enterprise application and into `serverObjects` under its JNDI name. Only then does the loop reach `B` and throw IllegalArgumentException with the message "B: bean not found in ejb-jar". The caller sees a failed load, but the application still holds `A`'s entry, pointing at a runtime definition from a jar that never finished loading.

The message-driven loop is worse, because it has no check at all. When `getMessageDriven` returns null for an unknown name, the definition gets `setServerObject(null)`. Two lines later, `md.setJar(ejbJar)` then throws NullPointerException. By that point all the session and entity beans of the jar are already registered. The error says nothing about which name was wrong.

A third case goes through without any error. Both registrations are keyed by JNDI name. If two definitions in one jar carry the same JNDI name, for example two beans both bound to `ejb/Order`, the second `serverObjects.put` replaces the first. The enterprise application probably does the same with its map. One bean simply vanishes from lookup, and nothing in the load reports it.

I want the load to be all-or-nothing as far as registration goes. It should resolve every definition against the descriptor and collect the JNDI names before the first link or put happens. The simplest form is a separate validation pass, run at the top of the existing try block and before either loop. Running it inside the try keeps the present behaviour of printing the stack trace and rethrowing, so failures look the same to callers as today. The pass walks the beans and then the message-driven beans in the same order the loops use. A missing bean name still produces exactly "name: bean not found in ejb-jar", so anyone matching on that text sees no difference. A missing message-driven name now produces IllegalArgumentException with "name: message-driven bean not found in ejb-jar" instead of the NullPointerException. That is a change a caller can notice, and it is intended.

For JNDI names I use a set and a small helper that adds the name and throws when `add` reports it was already there. The message names the bean that collides and the JNDI name, for example "Second: JNDI name ejb/Order already used in ejb-jar". The check runs across both kinds of definition, because both land in the same `serverObjects` map and a bean and a message-driven bean sharing a name collide just as badly. The first definition to claim a name wins the check and the later one is reported, matching the order in which the loops would have overwritten it. A null JNDI name is skipped rather than counted. I cannot be sure what the maps do with null keys, and turning two unnamed definitions into a "duplicate" error would reject jars that load today for unrelated reasons. That case stays exactly as it is.

I considered only moving the bean check up a few lines, or wrapping each loop with a cleanup that removes what was already registered. Removal would need a matching remove call on the enterprise application, and I would rather not depend on one there. It would also undo `setServerObject` and `setRtJar` on the definitions. Validating first needs nothing from outside this class and leaves the definitions untouched when it fails. The cost is two descriptor lookups per definition, one in the check and one in the loop. That is negligible at deploy time, and it keeps the loops as they are apart from dropping the now-redundant throw.

With the check in front, the bean loop no longer needs its own null test or the comment that promised partial registration. Both go, and a comment at the call explains why the check sits before the loops. In the message-driven loop I add a short comment that the name has already been checked, so a reader does not take the unguarded `md.setJar` for an oversight. The class comment at the top also gets a sentence saying that a load fails before linking anything when a name is missing or a JNDI name repeats.

Some things stay as they were, and I leave them alone. The descriptor is still parsed and stored in `jar`, and `webservices` and `loadTime` are still set before the check runs, just as they were set before the old loop threw. The remark that `enterpriseApplication` must be set first still holds. If it is null, the first bean is linked but not registered before the NullPointerException, which is no worse than today. The check does not read the enterprise application at all, so it cannot fail for that reason.

The new set needs `java.util.HashSet` imported next to the existing ArrayList import. I use it raw, in the same way the class uses ArrayList in `getRtServiceRef`, so the file's style stays uniform.

A test should pin down four things. With `A` declared and `B` missing, the load throws the unchanged message and neither `serverObjects` nor the enterprise application holds `A`. An unknown message-driven name gives an IllegalArgumentException naming that bean rather than a NullPointerException. Two definitions with the same JNDI name, including one bean and one message-driven bean, are rejected and nothing is registered. A jar where every name resolves and every JNDI name is distinct loads exactly as before, with every definition linked and registered.

Callers such as `EnterpriseApplication`, which pulls `getRtEjb` and `getRtMessageDriven` after setting itself on the jar, see the same arrays and the same registrations on success. Only the failure paths change, and they now fail earlier and more cleanly.

@@ -4,10 +4,13 @@
  * its bean. It stores each one under its JNDI name, both in the enterprise application and in this
  * jar's serverObjects map. The enterprise application must already be set, and `createProxies`
  * relies on the server objects linked by that load. `unlink` breaks the links afterwards.
+ * Before anything is linked, every definition is checked: a name missing from ejb-jar.xml or a
+ * JNDI name used twice within the jar fails the load and leaves nothing registered.
  */
 package zenvizo.server.deploy.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zenvizo.server.deploy.Bean;
 import zenvizo.server.deploy.DeployDescriptor;
@@ -86,12 +89,12 @@
 
 		// linking to EnterpriseApplication/EjbJar/Ejb objects
 		try {
+			// Every definition is checked before the first one is linked, so a failing load
+			// registers nothing in the enterprise application or in serverObjects.
+			checkEjbJar(ejbJar);
 			if(rtEjb!=null) {
 			 	for(int i=0;i<rtEjb.length;i++) {
 					Bean ejb=ejbJar.getEjb(rtEjb[i].getEjbName());
-					// A runtime bean whose name is not in ejb-jar.xml stops the load; beans linked
-					// before it stay registered.
-					if(ejb==null) throw new IllegalArgumentException(rtEjb[i].getEjbName()+": bean not found in ejb-jar");
 					rtEjb[i].setServerObject(ejb);
 					rtEjb[i].setRtJar(this);
 					ejb.setJar(ejbJar);
@@ -103,6 +106,7 @@
 			}
 			if(rtMessageDriven!=null) {
 			 	for(int i=0;i<rtMessageDriven.length;i++) {
+					// checkEjbJar has already rejected names missing from ejb-jar.xml, so md is set.
 					MessageDriven md=ejbJar.getMessageDriven(rtMessageDriven[i].getEjbName());
 					rtMessageDriven[i].setServerObject(md);
 					rtMessageDriven[i].setRtJar(this);
@@ -120,6 +124,34 @@
 		}
 	};
 
+	/**
+	 * Checks every runtime definition against the parsed ejb-jar.xml before anything is linked or
+	 * registered: each EJB name must be declared there, and no JNDI name may be used twice in
+	 * this jar. Throws IllegalArgumentException naming the offending bean.
+	 */
+	void checkEjbJar(EjbJar ejbJar) {
+		HashSet jndiNames=new HashSet();
+		if(rtEjb!=null) {
+			for(int i=0;i<rtEjb.length;i++) {
+				if(ejbJar.getEjb(rtEjb[i].getEjbName())==null) throw new IllegalArgumentException(rtEjb[i].getEjbName()+": bean not found in ejb-jar");
+				checkJndiName(jndiNames,rtEjb[i].getJndiName(),rtEjb[i].getEjbName());
+			}
+		}
+		if(rtMessageDriven!=null) {
+			for(int i=0;i<rtMessageDriven.length;i++) {
+				if(ejbJar.getMessageDriven(rtMessageDriven[i].getEjbName())==null) throw new IllegalArgumentException(rtMessageDriven[i].getEjbName()+": message-driven bean not found in ejb-jar");
+				checkJndiName(jndiNames,rtMessageDriven[i].getJndiName(),rtMessageDriven[i].getEjbName());
+			}
+		}
+	}
+
+	// A JNDI name already claimed by an earlier definition of this jar is rejected; definitions
+	// without a JNDI name are not checked.
+	private void checkJndiName(HashSet jndiNames,String jndiName,String ejbName) {
+		if(jndiName==null) return;
+		if(!jndiNames.add(jndiName)) throw new IllegalArgumentException(ejbName+": JNDI name "+jndiName+" already used in ejb-jar");
+	}
+
 	@Override
 	public void setEnterpriseApplication(EnterpriseApplication ea) {
 		super.setEnterpriseApplication(ea);
